Chat text in this model only lives until the next message arrives. Once a message has been handed to the chat widgets, the model keeps nothing of it, and callSceneListener clears the stored channel and text. A chat view that is rebuilt, or a screen that wants to show one channel's recent talk such as private or guild messages, has nothing to read from. The model should keep a bounded record of recent messages for each channel, in the order they arrived. The screens need to be able to read it and clear it. Dispatch to the existing widgets must not change.

Today the chat path works like this. A ResponseRoleChart fills chart_Channel, chart_SrcType and the other chart_ fields. Then callSceneListener(71801) calls setChartMessage(chart_Channel, chart_Message) and resets chart_Channel to -1 and chart_Message to null. setChartMessage puts the channel prefix in front of the text and routes it. Channel 2 goes to the overhead talk of the speaking character. Channels 4 and 5 go to the scroll widget unless the source type is 4. Every channel reaches Widget_GameChart and Widget_SceneChart unless the source type is 3. After that the string is gone. Channels 0, 1 and 3 have empty cases in the switch, so private, team and guild text exists only inside whatever those two chat widgets do with it.

So the model, which is meant to be the single owner of chat state, has no memory. Any feature that needs "the last few messages on channel X" has to be built inside a widget, and each widget would keep its own copy. The model already sees every message in one place, after the prefix is applied, so it is the natural place to keep a per-channel log.

I want a ring buffer for each channel. It has a fixed limit, HISTORY_LIMIT of 50, and the oldest entries are dropped first. Storage is a String[][] history_Message with one row per channel, plus two int arrays, history_Start and history_Count. The rows are sized by channelName.length. That keeps the history, the prefix table and the 0 to 5 range check tied to one length, and I update the comment on channelName to say so. Field initializers run in textual order, so channelName is already set when these arrays are built, provided they are declared after it. A growing list per channel would be simpler to write, but it grows without bound on the world and system channels during a long session. A single shared list with a channel tag would make reading one channel a filter pass every time. Fixed rows with start and count indexes give constant-time appends and no allocation per message.

Inside the private helper addHistory, an append writes to slot (start + count) % HISTORY_LIMIT. If count is below the limit it increases count. Otherwise the buffer is full, and the slot just written is the old start, so start advances by one. For example, say channel 2 already holds 50 entries with start 0. The 51st message lands in slot 0, start becomes 1, and count stays 50. Reading from slot 1 onward then returns messages 2 to 51 in order. The helper ignores channel numbers outside the history rows. setChartMessage is also called with -1 from Widget_Alert, and with -1 from callSceneListener if a response never set a channel. Those calls must not throw and must not land in some row by accident.

I have to decide which messages count. I want the history to match what a player saw in the chat log. So I record inside the existing chart_SrcType != 3 branch, right after the text goes to Widget_GameChart and Widget_SceneChart. Messages with source type 3 skip the chat widgets today, and they skip the history too. Source type 4 only affects the scroll widget, so those messages still reach the chat log and are recorded. The stored string is the prefixed one, exactly what the widgets receive. For channel 2 it is not the trimmed overhead form.

The prefixing code has an edge case. When chartType is 0 to 5 and strMessage is null, concatenation gives the prefix followed by "null". That passes the length check and is dispatched as today. I do not want to change that dispatch here. But I also do not want a literal "null" message kept in the history. So setChartMessage now works out, before prefixing, whether the caller's text was non-null and non-empty. It records only when that holds. Dispatch itself is untouched: the same strings go to the same widgets under the same conditions.

For readers I add public methods, all taking a byte channel to match setChartMessage. getHistoryCount returns the number stored, or 0 for an out-of-range channel. getChannelHistory returns a fresh array, oldest first, so callers cannot corrupt the ring. An out-of-range channel gives an empty array rather than null, so a widget can loop over the result without a check. getLastMessage returns the newest entry, or null when there is none. clearChannelHistory empties one channel, and clearAllHistory empties all of them, for example when a player leaves a team or guild and the old text should go. The clear methods null out the slots, so the old strings are not kept alive.

Release needs no new code. It drops the static instance, and the next getInstance builds a new model whose history arrays start empty. Scene_GameMain and FrameView call Release, so the history resets at the same points as the rest of the model. I extend the Release comment to say so. An object still held by someone keeps its own history, just as it keeps its other fields.

The comment in the 71801 case says channel and message are reset "so they are not replayed later". That is still true of the chart_ fields. A reader could now wonder whether the reset loses the text, so I add that the history holds its own copy. The header comment of the class describes the whole flow, so it gets a sentence about the per-channel record and how to read it. The comment before the chat widget dispatch says channels 0, 1 and 3 only reach the two widgets. It now also has to say those messages are recorded there.

A first example: channel 4 with source type 0 and text "hello". Today the scroll widget and both chat widgets get "/c4[世界]/cchello", and nothing remains afterwards. With the new lines the same three calls happen, and getChannelHistory((byte) 4) then returns an array whose last element is "/c4[世界]/cchello". A second example: Widget_Alert calls setChartMessage((byte) -1, "x"). Today the text goes unprefixed to both chat widgets, as long as chart_SrcType is not 3. It still does, and no row is touched, because -1 fails the range check in addHistory. A third example: channel 1 with source type 3. Nothing is displayed today, and nothing is recorded.

No caller changes. The public chart_ and list_ fields keep their names and meaning. ResponseRoleChart and TextView read and write them as before. The new arrays are package-private and, outside the package, only reached through the methods, so the buffers cannot drift out of step with their indexes from outside.

A test should pin down several things. Appending 51 distinct messages to one channel leaves 50, oldest first, starting with the second one. A channel of -1 or 6 never throws and reports a count of 0. A null or empty text is not recorded, while the dispatch for it is unchanged. A source type of 3 suppresses recording along with the chat widgets. clearChannelHistory leaves the other channels intact. The widgets are singletons reached through getInstance, so such a test probably needs them set up in a headless way. The ring arithmetic in addHistory and getChannelHistory can be checked by calling addHistory directly from a test in the same package.

@@ -4,7 +4,8 @@
  * chart_ and list_ fields, and callSceneListener is then called with a command id. It reads those
  * fields and passes relation lists to the friend-list or sociality widget, or sends chat text
  * through setChartMessage to the chat, scroll and overhead-talk widgets, and then notifies any
- * registered SceneEventListener.
+ * registered SceneEventListener. Every message that reaches the chat widgets on channels 0 to 5
+ * is also kept, prefixed, in a bounded per-channel history that screens can read back or clear.
  */
 package elnofen.model;
 
@@ -24,10 +25,19 @@
 	static IMModel instance = null;
 	/**
 	 * Indexed by channel number; setChartMessage adds the matching entry to the front of each
-	 * message, so its range check of 0 to 5 must match this array's length.
+	 * message, so its range check of 0 to 5 must match this array's length. The chat history
+	 * below has one row per entry of this array as well.
 	 */
 	public String channelName[] = { "/c0[私聊]/cc", "/c1[队伍]/cc",
 			"/c2[本地]/cc", "/c3[帮派]/cc", "/c4[世界]/cc", "/c5[系统]/cc" };
+
+	/** Most messages kept per channel; when full, the oldest one is dropped first. */
+	public static final int HISTORY_LIMIT = 50;
+	// Ring buffer per channel: history_Start is the slot of the oldest entry, history_Count how
+	// many slots are in use.
+	String[][] history_Message = new String[channelName.length][HISTORY_LIMIT];
+	int[] history_Start = new int[channelName.length];
+	int[] history_Count = new int[channelName.length];
 
 	public byte chart_Channel = -1;
 	public String chart_SrcRoleID = null;
@@ -58,6 +68,7 @@
 	/**
 	 * Clears only the static reference, so the next getInstance builds a fresh model with every
 	 * field back at its initial value; callers still holding the old object keep using it.
+	 * The new model also starts with an empty chat history on every channel.
 	 */
 	public void Release() {
 		if (instance != null) {
@@ -109,7 +120,8 @@
 		case 71801: {
 			// The stored message is delivered first, then channel and message are reset to -1 and
 			// null so they are not replayed later; setChartMessage still reads chart_SrcRoleID and
-			// chart_SrcType during this call, and those two are not reset.
+			// chart_SrcType during this call, and those two are not reset. The channel history
+			// keeps its own copy of the delivered text, so this reset does not lose it.
 			setChartMessage(chart_Channel, chart_Message);
 			chart_Channel = -1;
 			chart_Message = null;
@@ -125,6 +137,9 @@
 
 	// 接收聊天消息,分发到相应的陪频道消息类或者组队等
 	public void setChartMessage(byte chartType, String strMessage) {
+		// Decided before the prefix is added, so a null message (which would become the prefix
+		// plus "null") is still dispatched as before but never stored in the history.
+		boolean hasText = (strMessage != null) && (strMessage.length() > 0);
 		// Only channels 0 to 5 get a prefix; any other value, including the reset value -1, leaves
 		// the text unchanged but it still goes through the dispatch below.
 		if ((chartType > -1) && (chartType < 6))
@@ -158,12 +173,67 @@
 				break;
 			}
 			// Channels 0, 1 and 3 do nothing in the switch but still reach both chat widgets here,
-			// unless the source type is 3.
+			// unless the source type is 3. Whatever the chat widgets receive on channels 0 to 5 is
+			// also recorded in that channel's history, so the history matches the chat log.
 			if (chart_SrcType != 3) {
 				Widget_GameChart.getInstance().onDealData(strMessage);
 				Widget_SceneChart.getInstance().setData(strMessage);
+				if (hasText)
+					addHistory(chartType, strMessage);
 			}
 		}
+	}
+
+	// Appends one message to a channel's ring buffer; channels outside 0 to 5 are ignored.
+	void addHistory(byte channel, String message) {
+		if ((channel < 0) || (channel >= history_Message.length))
+			return;
+		int slot = (history_Start[channel] + history_Count[channel]) % HISTORY_LIMIT;
+		history_Message[channel][slot] = message;
+		if (history_Count[channel] < HISTORY_LIMIT)
+			history_Count[channel]++;
+		else
+			history_Start[channel] = (history_Start[channel] + 1) % HISTORY_LIMIT;
+	}
+
+	// Number of messages kept for the channel, 0 for channels outside 0 to 5.
+	public int getHistoryCount(byte channel) {
+		if ((channel < 0) || (channel >= history_Message.length))
+			return 0;
+		return history_Count[channel];
+	}
+
+	// Copy of the channel's messages, oldest first; empty for channels outside 0 to 5.
+	public String[] getChannelHistory(byte channel) {
+		int count = getHistoryCount(channel);
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++)
+			result[i] = history_Message[channel][(history_Start[channel] + i)
+					% HISTORY_LIMIT];
+		return result;
+	}
+
+	// Newest message of the channel, or null if nothing is kept.
+	public String getLastMessage(byte channel) {
+		int count = getHistoryCount(channel);
+		if (count == 0)
+			return null;
+		return history_Message[channel][(history_Start[channel] + count - 1)
+				% HISTORY_LIMIT];
+	}
+
+	public void clearChannelHistory(byte channel) {
+		if ((channel < 0) || (channel >= history_Message.length))
+			return;
+		for (int i = 0; i < HISTORY_LIMIT; i++)
+			history_Message[channel][i] = null;
+		history_Start[channel] = 0;
+		history_Count[channel] = 0;
+	}
+
+	public void clearAllHistory() {
+		for (byte i = 0; i < history_Message.length; i++)
+			clearChannelHistory(i);
 	}
 
 	public IMModel() {
